On a short window, such as a phone in landscape, or with a large font, an alert with a long message does not fit. The title, message, checkbox options and buttons sit in one fixed column, so the message takes the height and the button row is squeezed or cut off, with no way to reach it.

The buttons should stay on screen, and the title, message and options above them should scroll together when they do not fit. Users should see when there is more to read below. An alert with a different title or message should start at the top. Alerts that fit should look as they do now.

The panel is a plain `Column` whose children are the title, `AlertBodyContent` and then the button row chosen by `style`. None of these children carries a weight, and nothing in that column scrolls. That is fine while the content is shorter than the window, but the layout has no plan for the opposite case.

The cause lies in how `Column` measures unweighted children. It goes through them in order and offers each one only the height that the earlier ones have left. The button row comes last, so it pays for everything above it. A long message uses up the height first, and the row gets what remains, which may be nothing. For a dialog this is the worst child to lose, because the buttons are how the user answers.

An example with assumed sizes makes this concrete. Say the window offers 320dp and there is no cancel button. The outer column takes 16dp of padding at the top and at the bottom, and the white panel has another 16dp at each end, so 256dp remain for content. With a title of 40dp and a message that wants 300dp, the title gets 40dp, the message is limited to 216dp, and the button row is offered 0dp. The last 84dp of the message cannot be reached either.

What I want is the reverse priority: the button row gets its natural height first, and the text gets the rest and scrolls inside it. `Column` already supports this, because it measures unweighted children before weighted ones. So I put the title and `AlertBodyContent` into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and I leave the button row unweighted below it.

With the same numbers and a button row of 56dp, the row now gets its 56dp and the inner column is capped at 200dp. Its content is 340dp high, so the scroll range is 140dp and the end of the message can be reached. If the message is only 60dp high, title, message and buttons add up to 156dp, which fits into 256dp. There `fill = false` matters: the inner column wraps to 100dp instead of stretching, so the panel keeps the height it has today and the scroll range is zero.

The simpler alternative is to put `verticalScroll` on the whole panel or on the outer column. That would make everything reachable, but the buttons would start below the fold on exactly the alerts that cause the problem, and the user would have to discover that the dialog scrolls before being able to answer it. Another option is to pin the title and scroll only the message. I decide against that because the title is caller text as well. In a low window a title of two or three lines would eat most of the space meant for the message, so the two scroll together.

Scrolling text above a fixed button row has its own weakness: if the cut happens to fall between two lines, the message looks complete. I therefore draw a thin line at the bottom edge of the scrolling area while `scrollState.value` is below `scrollState.maxValue`. In the example the line is there at offset 0 and disappears at offset 140dp. In the short alert both values are 0, so nothing is drawn and the look does not change.

I draw that line in `drawWithContent` rather than adding a divider composable between the text and the buttons. A divider that comes and goes would change the height available to the text, and that height in turn decides whether the divider is needed. Drawing takes no layout space, so the two cannot influence each other. It also reads the scroll state in the draw phase, after layout has set `maxValue`, so there is no first frame in which the initial huge `maxValue` makes the line flash, and scrolling causes no recomposition on its account. The drawing modifier has to stand before `verticalScroll` in the chain, because only there does `size` mean the visible area and not the full content.

The scroll position is the first piece of state that this class keeps in composition. Its properties are all fixed at construction, and a new text means a new instance, yet that instance may well be invoked at the same place in the tree. A bare `rememberScrollState()` would then carry the old offset over, and the second alert could open halfway down its message. Wrapping the call in `key(title, message)` gives different text its own state, starting at 0. An instance rebuilt with the same text keeps its position, which is right when the host merely recomposes. The class comment should say so, since it currently speaks only of inputs.

The callbacks keep their wiring. A checkbox option still calls `onCheckboxClick(option)` and then `onDismiss()`, and the empty-title rule stays as it is: only a title of length zero is skipped. One natural effect of the new container is that a drag which begins on an option now scrolls instead of selecting, which is the usual behaviour inside a scrolling area. The `when (style)` block needs no change, because both button rows are equally unweighted children of the panel.

The cancel button also fits into this without further work. It comes before the panel in the outer column and has no weight, so it takes its height first and the panel is limited to the remainder. I note that next to the outer column, since the cap on the text now depends on it.

Two assumptions need checking. First, `AlertBodyContent` must not contain a vertically scrolling container of its own without a fixed height, because Compose throws when such a container is measured with unbounded height inside `verticalScroll`. It probably consists of text and option rows, as the `defaultMaxLineNumber` argument suggests. Second, the host must give a bounded height. A dialog window probably does, but a host that wraps this content in its own vertical scroll would leave `weight` no finite space to share out.

There is also a limit that I accept. If the button row alone is taller than the space left, for instance with three stacked buttons at a very large font in a very low window, the text shrinks to nothing and the row is still clipped. Solving that would mean scrolling the buttons too, which gives up the main benefit in all the ordinary cases.

A Compose UI test should host the content in a box of fixed, small height with a long message and check that the primary button is displayed without any scrolling, for both `AlertStyle.Default` and `AlertStyle.Special`. It should then scroll to the last checkbox option, click it, and expect the option string followed by one dismissal. A second test should swap in an instance with another message after scrolling and expect its title to be displayed. A third should use a short message in a tall box and check that the panel height equals the sum of its parts and its padding, which pins down `fill = false`.

@@ -3,19 +3,28 @@
  * flag and callback, and calling invoke() from a composable draws the content. invoke() first dims
  * the hosting dialog window. It then stacks an optional cancel button above a padded white panel,
  * which holds the title, the message with its checkbox options, and a button row chosen by style.
+ * When the window is too short for all of it, the title and message scroll together while the
+ * button row stays in place below them.
  * Cancel and checkbox clicks call onDismiss after their own callback, and both button rows receive
  * onDismiss as their click listener.
  */
 package views.composable
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +35,8 @@
 
 /**
  * All inputs are read-only constructor properties, not Compose state, so changing what is shown
- * means building a new instance.
+ * means building a new instance. The only state kept in composition is the scroll position of the
+ * text, which starts at the top again whenever the title or the message differs.
  */
 class AlertContentLambda(
     private val showCancelButton: Boolean,
@@ -46,13 +56,34 @@
     private val tertiaryButtonText: String,
     private val onTertiaryButtonClick: () -> Unit,
 ) {
+    /**
+     * Draws a thin line along the bottom edge while there is more content to scroll to. It has to
+     * come before verticalScroll() in the chain, so that size is the visible area. Drawing the
+     * line takes no layout space, so it cannot change whether the content fits.
+     */
+    private fun Modifier.moreContentHint(scrollState: ScrollState): Modifier =
+        drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val thickness = 1.dp.toPx()
+                val lineY = size.height - thickness / 2
+                drawLine(
+                    color = Color.LightGray,
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = thickness,
+                )
+            }
+        }
+
     @Composable
     operator fun invoke() {
         // Dim the content behind the dialog window
         (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0.5f)
 
         // The outer column fills the width and centres its children, which places the cancel
-        // button centred above the panel.
+        // button centred above the panel. The cancel button is measured first, so the panel is
+        // limited to the height that is left below it.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(vertical = 16.dp),
@@ -67,6 +98,9 @@
                     onDismiss()
                 }
             }
+            // Keyed by the text, so that an alert with other content does not inherit the offset
+            // of the one shown before it.
+            val scrollState = key(title, message) { rememberScrollState() }
             // Modifier order matters here: the first 16dp horizontal padding stays outside the
             // white background as a side margin, while the 16dp vertical padding after background
             // falls inside the white area.
@@ -78,25 +112,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only an empty title is skipped; a whitespace-only title still renders an
-                // (apparently blank) title row.
-                if (title.length > 0) {
-                    AlertTitle(
-                        NNSettingsString(title, title),
-                        isTitleHeading,
+                // fill = false lets this area wrap short content; long content is capped at the
+                // height the button row leaves over and scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .moreContentHint(scrollState)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Only an empty title is skipped; a whitespace-only title still renders an
+                    // (apparently blank) title row.
+                    if (title.length > 0) {
+                        AlertTitle(
+                            NNSettingsString(title, title),
+                            isTitleHeading,
+                        )
+                    }
+                    AlertBodyContent(
+                        NNSettingsString(message, message),
+                        checkboxOptionList,
+                        defaultMaxLineNumber,
+                        { option ->
+                            onCheckboxClick(option)
+                            // Picking any checkbox option also closes the alert, right after the
+                            // option string is reported.
+                            onDismiss()
+                        },
                     )
                 }
-                AlertBodyContent(
-                    NNSettingsString(message, message),
-                    checkboxOptionList,
-                    defaultMaxLineNumber,
-                    { option ->
-                        onCheckboxClick(option)
-                        // Picking any checkbox option also closes the alert, right after the
-                        // option string is reported.
-                        onDismiss()
-                    },
-                )
+                // The button row has no weight, so it is measured before the scrolling area.
                 // Both branches pass identical texts, callbacks and the onDismiss listener; only
                 // the button-row composable differs.
                 when (style) {
